On the terms and conditions window, long terms scroll under the fixed title with nothing marking the edge, so lines of text look cut off in empty space. Show a subtle separator there while the terms are scrolled away from the top, and none otherwise.

The hint is the only part of this screen that scrolls: it receives Modifier.verticalScroll(rememberScrollState()), while the top bar and title stay in place. The scroll state is created inline and nothing else reads it, so the screen looks the same at the top of the terms and halfway through them. Once the user scrolls, the text is clipped at the upper edge of the hint's viewport, and no visual cue explains why a line is cut there.

I want a thin line at that edge which depends on the scroll position. A separate divider in the layout is the obvious alternative, but it would take up space of its own, and if it were only composed while scrolled, the terms would jump when it appeared. Drawing the line over the hint avoids both problems. The drawWithContent modifier has to come before verticalScroll in the chain, because then its bounds are those of the viewport and the line stays still while the text moves. In the opposite order the line would scroll away with the terms.

The scroll state needs a name so that both modifiers can share it. I read scrollState.value inside the draw block, so a scroll step only needs a redraw for the line and no recomposition. The colour is contentPrimary at 0.12 alpha, and I resolve it outside the draw block because theme values are probably only readable from composable code. With scrollState.value at 0, neither the present code nor the new code draws a line. With a value of 120, the present code shows clipped text only, whereas the new code also draws a strip 1.dp high along the top edge, which is 3 pixels on a screen of density 3.

Terms that fit on the screen never leave position 0, so they never show the line. The strip is as wide as the hint. Terms long enough to scroll probably wrap to the available width, but this still has to be checked against how Hint lays itself out. A UI test should pin down three states: no line on opening, a line after scrolling down, and no line again after returning to the top. It should also confirm that the position of the terms at rest is unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -82,11 +83,22 @@
                     style = AppTheme.typography.headline5,
                 )
 
+                val scrollState = rememberScrollState()
+                val separatorColor = AppTheme.colors.contentPrimary.copy(alpha = 0.12f)
+
                 // Only the hint scrolls, so the top bar and title stay in place when the terms are
-                // longer than the screen.
+                // longer than the screen. The separator is drawn outside the scrolled content, so it
+                // stays at the top edge and takes no layout space.
                 Hint(
                     hint = hint,
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.value > 0) {
+                                drawRect(color = separatorColor, size = size.copy(height = 1.dp.toPx()))
+                            }
+                        }
+                        .verticalScroll(scrollState),
                 )
             }
         }
